When the fourth screen's layout cannot be loaded, because a view in it fails to inflate or the resource is missing for the current configuration, the exception escapes onCreate and takes the whole app down. The user gets no explanation, and the exception alone does not say whether the screen was being launched or recreated, or under which configuration.

In that case the screen should stay open with a short readable message, so the user can go back. The log should hold the original exception along with the layout, launch or recreation, and the configuration. Other exceptions and normal loading stay as they are.

The one thing this activity does in its lifecycle is load a layout. onCreate calls the base implementation and then setContentView with R.layout.app_fourth_screen, and nothing stands around that second call. If it throws, the exception leaves onCreate, the platform treats the launch as failed, and the process goes down with it. For a single screen that cannot draw itself, that is a large price.

Two kinds of failure are realistic here. A layout can be found but contain a view whose class, drawable or attribute cannot be resolved, and then the platform raises InflateException. Or the layout identifier itself has no match for the current device, and then it raises Resources.NotFoundException. Both are unchecked, so nothing in the signature reminds anyone that this line can fail, and the present code makes no statement about either.

The failure need not show up on first launch. The class comment says every recreation inflates the layout again, and a recreation usually follows a configuration change, which may select a different variant of the same layout. A screen that opens well in portrait can therefore fail when the device is turned. The exception describes the broken element, but it does not say that the activity was being recreated, nor which configuration picked the variant. Those are the first two things I would want to know.

I considered wrapping the exception in another one with a better message and throwing that. It would improve the log, but the user would still lose the whole app, and the type leaving onCreate would change for little gain. Calling finish() after logging is another option, but then the screen vanishes at once with no reason given, which looks like a button that does nothing. Keeping the screen open with a plain sentence on it lets the user understand what happened and leave with the back button.

The catch should be narrow. I name InflateException and Resources.NotFoundException and leave everything else alone, so a programming error of another kind still surfaces as it does now. The call to super.onCreate also stays outside the try block: if the base class fails, the activity is not in a state where showing a message makes sense, and hiding that would be wrong.

There is a cost I accept knowingly. A failure that used to end the process now ends in the log, so anything that collects only uncaught exceptions will no longer see it. That is why the record is written at error level with the exception itself passed along, stack trace and causes included. If the project has a crash collector, somebody should check whether handled errors have to be forwarded to it; I do not assume one here.

The log text needs care because it is built while something is already broken. I want the readable layout name, and getResourceEntryName provides it, but that method throws Resources.NotFoundException when the identifier is unknown, which is close to one of the very cases being handled. So the lookup has its own small catch and falls back to the identifier in hexadecimal. Without it, the report about a missing resource could itself crash the activity and hide the first exception.

Take a recreation in landscape where the layout holds a view that cannot be constructed. Under the present lines, setContentView throws InflateException, onCreate ends early and the app stops. Under the new lines the log entry begins "Could not load layout app_fourth_screen on recreation, configuration " followed by the platform's description of the configuration, and the screen shows "This screen could not be opened. Please go back and try again."

Take next a first launch where the identifier cannot be resolved at all, say with the value 0x7f0b0021. Today Resources.NotFoundException escapes in the same way. Afterwards savedInstanceState is null, the name lookup fails too, and the entry begins "Could not load layout 0x7f0b0021 on first launch". The same sentence appears on the screen. When the layout loads, the try block completes and neither the log nor the message is touched.

The message view is built in code, not from a second layout, because a fallback that depends on inflation could fail for the same reason as the thing it replaces. A TextView with centred text is enough. The existing comment notes that setting a layout replaces earlier content, and setting a view does likewise, so anything a half-finished inflation may have attached is cleared. The sentence is a literal constant; moving it to string resources for translation would be reasonable later, but it would need a resource file as well.

No flag is needed to remember the failure. The class keeps no instance state today, and that stays true: a recreation goes through onCreate again and tries the real layout first, so turning the device back can bring the proper screen back. The comments at the top, on the class and on onCreate need to mention the failure path, since a reader would otherwise take the inflation as the only possible outcome.

A test can use a small subclass that overrides setContentView(int) to throw, since the fallback goes through the overload that takes a View. It should pin down that onCreate returns normally for each of the two exception types, that a TextView with the sentence is the content, and that the log entry says "on first launch" for a null Bundle and "on recreation" for a non-null one. It should also check that an unrelated exception, such as IllegalStateException, still leaves onCreate, and that a working layout writes no error entry.

@@ -2,18 +2,35 @@
  * Sets up one screen by inflating app_fourth_screen in onCreate after the base class has
  * initialised. The static sayHelloFourth methods are independent of that lifecycle: each prints
  * "Hello" on its own line and leaves its argument untouched.
+ *
+ * A layout that cannot be loaded does not end the app: the cause goes to the log and the screen
+ * shows a short message in place of its normal content.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Keeps no instance state, so every recreation simply inflates the layout again.
+ * Keeps no instance state, so every recreation simply inflates the layout again. That holds after
+ * a failed attempt too: the next recreation tries the real layout first.
  */
 public class FourthScreenActivity extends Activity {
+
+    private static final String TAG = "FourthScreenActivity";
+
+    /**
+     * Shown to the user when the layout cannot be loaded; the details go to the log only.
+     */
+    private static final String LOAD_FAILURE_TEXT =
+            "This screen could not be opened. Please go back and try again.";
 
     /**
      * Passing null for args is harmless, because the parameter is never dereferenced.
@@ -108,12 +125,50 @@
 
     /**
      * The Bundle is forwarded unchanged; it is null on the first launch.
+     *
+     * A layout that is missing or fails to inflate is logged and replaced by a message. Any other
+     * exception still leaves this method.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call has to come first, or Android raises SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // The layout replaces any content view that was set earlier on this window.
-        setContentView(R.layout.app_fourth_screen);
+        try {
+            setContentView(R.layout.app_fourth_screen);
+        } catch (InflateException | Resources.NotFoundException e) {
+            Log.e(TAG, describeLoadFailure(R.layout.app_fourth_screen, savedInstanceState != null), e);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Names the configuration as well, because it decides which variant of the layout is picked.
+     */
+    private String describeLoadFailure(int layoutId, boolean recreated) {
+        return "Could not load layout " + layoutName(layoutId)
+                + (recreated ? " on recreation" : " on first launch")
+                + ", configuration " + getResources().getConfiguration();
+    }
+
+    /**
+     * Falls back to the hexadecimal id, since a missing layout may have no name to look up.
+     */
+    private String layoutName(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * Builds the view in code, so that it does not depend on another layout being loadable.
+     */
+    private void showLoadFailure() {
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILURE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        setContentView(message);
     }
 }
